The batch red-reversal dialog lets users keep several vehicle invoices selected, but pressing OK hands back to the parent only the first selected invoice's id, organization and type. The other selected invoices are dropped without any message. If the selection mixes organizations or invoice types, the returned parameters quietly describe only the first one. OK should refuse a selection that mixes organizations or invoice types. It should also return every selected invoice id with the count, total tax and total amount of that selection, so the parent can act on the whole batch the user confirmed.

The dialog already treats the selection as a batch in every visible way. `afterCreateNewData` filters the list to the ids passed in `keys` and sums `totaltax` and `totalamount` over every loaded record for the summary label. `beforeBindData` selects all rows. `confirmRed` then loads every selected row through `rows.getPrimaryKeyValues()`. After that load, everything it does reads `vehicles[0]`: the permission checks, the invoice type that picks the branch, the organization and, in both branches, the returned `id`. The comment in the non-used-car branch admits that only the first id goes back even when more rows are selected.

So there is a gap between what the user confirms and what the parent receives. If three invoices stay selected, the parent learns about one. If the user selected invoices from two organizations, the returned `org` and the `sim_red_confirm_bill` permission check both rest on whichever record the load put first. The user gets no warning that the rest were ignored. The same applies to invoice type: a used-car invoice and a plain vehicle invoice together would go down whichever branch the first record picks.

I want OK to behave consistently with the batch the dialog shows. Two things are needed. A selection that cannot be described by one organization and one invoice type must be rejected with a clear message. A valid selection must carry all of its ids and its totals back to the parent. The single `id` key stays as it is, so a parent that reads only `id` today keeps getting the first invoice's id as a string.

For the rejection, I add a private static check that takes the organization and invoice type of `vehicles[0]` and compares every record to them. It throws `KDBizException` with a localized text from `ResManager.loadKDString` in the file's resource bundle, under new keys numbered after the existing `_4`. The organization is compared as a long through `DynamicObjectUtil.getDynamicObjectLongValue`, the same way the file reads it everywhere else. The type is compared with `Objects.equals`, so a null type on the first record still compares safely. This needs a `java.util.Objects` import. I call the check right after the load and before the first `PermissionHelper.checkPermission`, so a mixed selection fails on the consistency message and not on a permission error that depends on record order. The click handler already leaves the dialog open when `confirmRed` throws, so the user can adjust the selection and press OK again.

I considered checking that every record's organization has the red-flush right, instead of rejecting mixed organizations. That would still return a single `org` to the parent while approving invoices from several. The parent would then build one red confirmation bill under one organization for invoices that belong to others. Rejecting mixed selections is the only reading that keeps the returned single `org` and `invoicetype` truthful. For the same reason I do not check `issueway` against the first record. The used-car branch derives the applicant from it, but the task is limited to organization and type, and I leave it at that.

For the returned data, I add a helper that writes four keys into the map before `returnDataToParent`. The keys are `ids` (all primary keys joined with commas), `count` (the number of loaded records) and `totaltax` and `totalamount`. Both totals are scaled to two decimals with `setScale(2, 0)`, the same rounding the summary label uses, and rendered with `toPlainString`. All four are strings. I join the ids into one string instead of putting a list into the map, because the used-car branch already returns only string values and a plain string is the safest shape to hand to a parent form. The helper is called in both branches, so the difference between the branches, such as the raw `redreason` and `account` values in the non-used-car branch, stays as it is.

The totals need the same summation that `afterCreateNewData` does inline. I move that loop into a small static `sumField(vehicles, field)` and use it in both places, so the label and the returned totals cannot drift apart. In `afterCreateNewData` the running sums were declared before the load and the early return. They are now computed after the early return. The result for a non-empty load is the same: the same fields are added in the same order, starting from zero. When nothing loads, the method still logs and returns without touching the label. The `ids` join needs `java.util.ArrayList`, which I import too.

Here is an example. Two plain vehicle invoices, 101 and 102, both in organization 7 and of the same type, have tax 13.00 and 26.00 and amounts 113.00 and 226.00. Today the returned map holds `applicant`, `org` "7", `invoicetype`, `id` "101", `redreason`, `account` and `billKey`, and invoice 102 disappears. With the new code the map holds all of those unchanged, plus `ids` "101,102", `count` "2", `totaltax` "39.00" and `totalamount` "339.00". The summary label for the same two records still reads count 2, tax 39.00 and amount 339.00.

A second example: invoice 101 in organization 7 and invoice 205 in organization 9 are both selected. Today, if 101 loads first, the `org` "7" permission checks run and the parent receives `org` "7" and `id` "101", with 205 dropped. With the new code the organization comparison fails on 205, the user sees the same-organization message, and the dialog stays open. If both share organization 7 but one is a used-car invoice and the other is not, the type comparison fails with the matching message instead.

Some edge cases. A single selected invoice passes both comparisons trivially and returns `ids` equal to its own id and `count` "1". An empty selection is still rejected by the existing check before any load, so the new code never sees an empty array there. If the load somehow returned nothing for a non-empty selection, the existing `vehicles[0]` access would already fail, and my check does not change that. The summation adds `getBigDecimal` results exactly as the old loop did, so I do not change its handling of missing amounts. The `HashMap` in the non-used-car branch was created with capacity 4 and will now hold more entries. That only affects initial sizing, not behaviour.

Some comments have to follow the change. The class header says only the first selected invoice supplies the returned data. That is still true for organization, type and original-invoice fields, but it should now say that all selected ids and totals are returned and that mixed selections are refused. The comment above the `id` line in the non-used-car branch needs the same correction.

A test should pin down four things. A mixed-organization selection throws before any permission check runs. A mixed-type selection throws with the type message. A consistent selection of several invoices returns the first id under `id` and all ids, in load order, under `ids`. The returned `totaltax` and `totalamount` equal the two-decimal sums that the summary label shows for the same records.

@@ -3,18 +3,22 @@
  * and amount, and on OK returns to the parent form the parameters for a red confirmation bill. The
  * ids arrive as the "keys" custom parameter. afterCreateNewData filters the embedded list to them
  * and fills the summary, red-reason and account fields. beforeBindData selects every row, and the
- * click handler reads the selection back. Only the first selected invoice supplies the
- * organization, type and original-invoice data that are returned.
+ * click handler reads the selection back. The selection must share one organization and one
+ * invoice type. The first selected invoice supplies the organization, type and original-invoice
+ * data that are returned, and every selected id is returned together with the selection's count,
+ * total tax and total amount.
  */
 package kd.imc.sim.formplugin.vehicle;
 
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -70,9 +74,6 @@
         fp.setFilter(qFilter);
         billList.setFilterParameter(fp);
         billList.refreshData();
-        // 合计
-        BigDecimal totalTax = BigDecimal.ZERO;
-        BigDecimal totalAmount = BigDecimal.ZERO;
         DynamicObject[] vehicles = BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType("sim_vatinvoice_vehicles"));
         // With no records loaded the method logs and returns early, leaving the summary,
         // red-reason and account fields unset.
@@ -80,10 +81,9 @@
             LOGGER.info("vehiclesSize:" + 0);
             return;
         }
-        for (DynamicObject invoice: vehicles) {
-            totalTax = totalTax.add(invoice.getBigDecimal("totaltax"));
-            totalAmount = totalAmount.add(invoice.getBigDecimal("totalamount"));
-        }
+        // 合计
+        BigDecimal totalTax = sumField(vehicles, "totaltax");
+        BigDecimal totalAmount = sumField(vehicles, "totalamount");
         Label titleLabel = getView().getControl("allaccount");
         // Tax and amount sums are shown at two decimals, and the count is the number of records
         // actually loaded.
@@ -135,6 +135,9 @@
                     "VehicleInvoiceBatchRedPlugin_4", "imc-sim-formplugin"));
         }
         DynamicObject[] vehicles = BusinessDataServiceHelper.load(rows.getPrimaryKeyValues(), EntityMetadataCache.getDataEntityType("sim_vatinvoice_vehicles"));
+        // A selection mixing organizations or invoice types is refused before any permission
+        // check, since the returned organization and type describe the whole batch.
+        checkSameOrgAndType(vehicles);
         PermissionHelper.checkPermission("sim", "sim_vatinvoice_vehicles",
                 DynamicObjectUtil.getDynamicObjectLongValue(vehicles[0].get("orgid")), ImcPermItemEnum.SIM_RED);
 
@@ -178,6 +181,7 @@
             returnData.put("billKey", "sim_vatinvoice_vehicles");
             returnData.put("status", "D");
             returnData.put("id", vehicle.getPkValue().toString());
+            putSelection(returnData, vehicles);
             getView().returnDataToParent(returnData);
         }else{
             long orgId = DynamicObjectUtil.getDynamicObjectLongValue(vehicles[0].get("orgid"));
@@ -186,13 +190,60 @@
             map.put("applicant", RedInfoConstant.ApplicantEnum.SALER.getCode());
             map.put("org", String.valueOf(orgId));
             map.put("invoicetype", InvoiceType.ALL_E_VEHICLE_NORMAL.getTypeCode());
-            // Only the first selected invoice's id is returned, even when more rows are selected.
+            // "id" stays the first selected invoice's id; all selected ids are returned in "ids".
             map.put("id", String.valueOf(vehicles[0].getPkValue()));
             map.put("redreason", getModel().getValue("redreason"));
             map.put("account", getModel().getValue("account"));
             map.put("billKey", "sim_vatinvoice_vehicles");
+            putSelection(map, vehicles);
             getView().returnDataToParent(map);
         }
     }
 
+    /**
+     * Sums one amount field over the given invoices, as the summary label and the returned
+     * selection totals both need.
+     */
+    private static BigDecimal sumField(DynamicObject[] vehicles, String field) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject invoice : vehicles) {
+            total = total.add(invoice.getBigDecimal(field));
+        }
+        return total;
+    }
+
+    /**
+     * The returned organization, type and original-invoice data come from the first record, so a
+     * selection mixing organizations or invoice types is rejected rather than silently reduced.
+     */
+    private static void checkSameOrgAndType(DynamicObject[] vehicles) {
+        long orgId = DynamicObjectUtil.getDynamicObjectLongValue(vehicles[0].get("orgid"));
+        String invoiceType = vehicles[0].getString("invoicetype");
+        for (DynamicObject vehicle : vehicles) {
+            if (orgId != DynamicObjectUtil.getDynamicObjectLongValue(vehicle.get("orgid"))) {
+                throw new KDBizException(ResManager.loadKDString("所选发票必须属于同一组织。",
+                        "VehicleInvoiceBatchRedPlugin_5", "imc-sim-formplugin"));
+            }
+            if (!Objects.equals(invoiceType, vehicle.getString("invoicetype"))) {
+                throw new KDBizException(ResManager.loadKDString("所选发票的发票类型必须一致。",
+                        "VehicleInvoiceBatchRedPlugin_6", "imc-sim-formplugin"));
+            }
+        }
+    }
+
+    /**
+     * Adds every selected invoice id, comma-joined, and the selection's count, total tax and total
+     * amount (two decimals, as in the summary label) to the data returned to the parent.
+     */
+    private static void putSelection(Map<String, Object> data, DynamicObject[] vehicles) {
+        List<String> ids = new ArrayList<>(vehicles.length);
+        for (DynamicObject vehicle : vehicles) {
+            ids.add(String.valueOf(vehicle.getPkValue()));
+        }
+        data.put("ids", String.join(",", ids));
+        data.put("count", String.valueOf(vehicles.length));
+        data.put("totaltax", sumField(vehicles, "totaltax").setScale(2, 0).toPlainString());
+        data.put("totalamount", sumField(vehicles, "totalamount").setScale(2, 0).toPlainString());
+    }
+
 }
